SyncTime accepts a year, month, day, hour, minute and second but ignores every one of them. Whatever the caller passes, it returns the same fixed frame, so the device clock is always set to one frozen date and time. That frame's last byte also breaks the checksum rule that every other frame in this class follows. SyncTime should put the caller's date and time into the frame and end it with a correctly computed checksum. Values that cannot fit their field should be rejected loudly rather than silently wrapped into a wrong byte.

The other frame builders in this class are fixed commands with no parameters, so hard-coding their bytes is fine. SyncTime is different. Its signature takes six values, int iYear through int iSec, yet the body writes literal bytes into all thirteen slots: 0x0e, 0x0b, 0x01, 0x01, 0x01, 0x01 and a trailing 0x02. None of the parameters is read. The method was probably built from a captured frame, shown in the comment above the body, and never wired to its arguments.

The class header states the frame convention: CC CC 02, a length byte, and a last byte equal to the sum of the bytes from position 2 up to just before it. Every 8-byte frame follows this; ConnectMsg, for instance, is 02 + 03 + 01 + 01 + 00 = 07. In the SyncTime sample, bytes 2 to 11 sum to 2 + 8 + 3 + 2 + 14 + 11 + 1 + 1 + 1 + 1 = 44, which is 0x2C, not the 0x02 the code writes. So the frame is wrong twice: the payload is frozen, and its checksum matches neither its own payload nor the rule the rest of the class follows.

The layout I infer from the sample is: 03 02 as group and command, then six data bytes, then the checksum. 0x0e is 14 and 0x0b is 11, which reads naturally as a two-digit year followed by a month. The four 0x01 bytes fill day, hour, minute and second. That gives exactly six data bytes at positions 6 to 11, which agrees with the length byte 08 (nine bytes after it, less one). So the fix needs no new layout. The parameters go into the slots the sample already reserves, in the order the signature lists them.

For the checksum I don't want another literal, because it now depends on the input. I'll add a small private helper that sums a range of the array with each byte masked to 0xFF and returns the low byte. The mask matters because payload bytes are signed in Java. A value of 0x80 or more would otherwise subtract from the sum, although with the ranges below no data byte gets that high. SyncTime calls the helper over positions 2 up to the current offset, which is 12 after the twelfth byte is written, and stores the result at index 12. I could have rewritten the six fixed frames to use the helper too. Their literal checksums are already correct, though, and this fix is about SyncTime, so I leave them alone.

The year needs a decision. The sample's 0x0e only makes sense as a year within the century. Callers are more likely to pass a full year like 2024 than 24, and casting 2024 to a byte silently produces 0xE8. So I reduce any year of 2000 or more by 2000, and accept a value already below 100 as it is. After that the year must lie in 0 to 99.

The other fields get the ordinary ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. I'll check them up front with a second private helper that throws IllegalArgumentException naming the field and the bad value. Today nothing can go wrong, because nothing is read. Once the values are encoded, a month of 13 or a minute of 300 would become a plausible-looking but wrong byte, and the device would accept it. Failing early is the only honest option. I don't check day against month length; that belongs to the caller and would need calendar logic this class has no business holding.

Two examples. For 2014, 11, 1, 1, 1, 1, the present code returns cc cc 02 08 03 02 0e 0b 01 01 01 01 02. The new code returns the same bytes up to position 11 and ends in 0x2C. For 2024, 5, 17, 9, 30, 45, the present code returns that same first frame unchanged. The new code returns cc cc 02 08 03 02 18 05 11 09 1e 2d, then 0x91, since 15 + 24 + 5 + 17 + 9 + 30 + 45 = 145.

The connector probably never calls SyncTime today; it uses ConnectMsg, GetDeviceId, GetBattery and StartMeasMsg. So the new exception cannot break any existing send path, and those four builders stay byte for byte the same. Anyone who does start calling SyncTime gets a frame that reflects their arguments, and a clear exception for nonsense values.

Some comments become false and must change. The sample comment inside SyncTime shows the old trailing 02, so I replace it with the corrected frame and label the date it encodes. The method's Javadoc only mentions the length byte, so I extend it to describe the data bytes, the year reduction, the checksum and the exception. The class header lists which frames follow the sum rule and leaves SyncTime out, so I add a sentence saying SyncTime's last byte is the sum of bytes 2 to 11.

A test should pin down three things. First, the two frames above, byte for byte. Second, that year 14 and year 2014 produce identical frames. Third, that each boundary is enforced: month 0 and 13, hour 24, second 60, and a year of 2100 (which reduces to 100) all throw, while month 12, hour 23 and second 59 do not. It is also worth asserting that the last byte of every 8-byte frame still equals the sum of its bytes 2 to 6, so the fixed frames are covered by the same rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed command frames sent to the device: each starts CC CC 02, byte 3 counts the
  * bytes after it minus one, and the last byte of ConnectMsg, GetDeviceId, ShutDown, StartMeasMsg,
- * StopMeasMsg and GetBattery equals the sum of bytes 2 to 6. The connector sends ConnectMsg after
+ * StopMeasMsg and GetBattery equals the sum of bytes 2 to 6. SyncTime carries year, month, day,
+ * hour, minute and second in bytes 6 to 11, and its last byte is the sum of bytes 2 to 11.
+ * The connector sends ConnectMsg after
  * the socket opens, GetDeviceId and GetBattery as replies arrive, and StartMeasMsg from
  * beginMeasure.
  */
@@ -52,9 +54,19 @@
 
     /**
      * A 13-byte frame; its length byte 08 matches the nine bytes that follow it less one.
+     * Bytes 6 to 11 hold the year within the century, month, day, hour, minute and second,
+     * and the last byte is the low byte of the sum of bytes 2 to 11. A year of 2000 or later
+     * is reduced by 2000; any field outside its range throws IllegalArgumentException.
      */
     public static byte[] SyncTime(int iYear, int iMonth, int iDay, int iHour, int iMin, int iSec) {
-//        cc cc 02 08 03 02 0e 0b 01 01 01 01 02
+//        cc cc 02 08 03 02 0e 0b 01 01 01 01 2c   (2014-11-01 01:01:01)
+        int iYy = iYear >= 2000 ? iYear - 2000 : iYear;
+        checkRange("year", iYy, 0, 99);
+        checkRange("month", iMonth, 1, 12);
+        checkRange("day", iDay, 1, 31);
+        checkRange("hour", iHour, 0, 23);
+        checkRange("minute", iMin, 0, 59);
+        checkRange("second", iSec, 0, 59);
         byte[] bData = new byte[13];
         int iOffset = 0;
         bData[iOffset++] = (byte) 0xCC;
@@ -63,13 +75,13 @@
         bData[iOffset++] = (byte) 0x08;
         bData[iOffset++] = (byte) 0x03;
         bData[iOffset++] = (byte) 0x02;
-        bData[iOffset++] = (byte) 0x0e;
-        bData[iOffset++] = (byte) 0x0b;
-        bData[iOffset++] = (byte) 0x01;
-        bData[iOffset++] = (byte) 0x01;
-        bData[iOffset++] = (byte) 0x01;
-        bData[iOffset++] = (byte) 0x01;
-        bData[iOffset++] = (byte) 0x02;
+        bData[iOffset++] = (byte) iYy;
+        bData[iOffset++] = (byte) iMonth;
+        bData[iOffset++] = (byte) iDay;
+        bData[iOffset++] = (byte) iHour;
+        bData[iOffset++] = (byte) iMin;
+        bData[iOffset++] = (byte) iSec;
+        bData[iOffset] = checksum(bData, 2, iOffset);
         return bData;
     }
 
@@ -140,4 +152,21 @@
         return bData;
     }
 
+    /**
+     * Low byte of the sum of bData[iFrom] up to but not including bData[iTo].
+     */
+    private static byte checksum(byte[] bData, int iFrom, int iTo) {
+        int iSum = 0;
+        for (int i = iFrom; i < iTo; i++) {
+            iSum += bData[i] & 0xFF;
+        }
+        return (byte) iSum;
+    }
+
+    private static void checkRange(String sName, int iValue, int iMin, int iMax) {
+        if (iValue < iMin || iValue > iMax) {
+            throw new IllegalArgumentException(sName + " out of range: " + iValue);
+        }
+    }
+
 }
